The social login task reports some outcomes in a way callers cannot use. When the token request fails, the server's message reaches only `errorResponse`. `apiMessage` stays empty and the error log line is blank. When the login answers status "1" but carries no user, the task counts as a success with a null user. The session id from that answer is saved anyway, which the code itself leaves as an open question.

Wanted:
- Every failure carries the same message in both fields.
- A success always carries a user.
- A login answer without a user is reported as an error and leaves no session saved.

Today `doInBackground` does two things in one long body. It asks for a token with a GET. When that answers status "1", it builds a map with the session id, the device language and the user as JSON text, and posts it to the social login URL. Then it copies status, message and session id from the login answer into `responseData` and parses the user when there is one. All of this sits inside one try whose catch turns any exception into status "0" with `errorGeneral` in both message fields.

There are two weak spots, and both show in the comments that describe them.

The first is the token failure path. It logs `this.responseData.apiMessage`, which at that point is still the empty string set at the top. So the log line is empty. It then puts the token response's message only into `errorResponse`, so `apiMessage` stays "". A caller that reads `apiMessage` the way it does after a rejected login gets nothing. The other error paths in the same method always keep both fields equal, so this path is the odd one out.

The second is a login answer with status "1" and no user key. The code logs "No viene usuario para guardar, se borra el token...", but it does not actually clear anything. The TODO asks whether it should. Status stays "1", `dataResponse` stays null, and `apiSesionId` holds whatever the login answer sent. The base class probably treats status "1" as success, calls `onResultOk` with null, and saves that session id. A caller expecting a Usuario on success has to guard against null for a case that is really a failed login. The app also keeps a session it has no user for.

I want three rules. A failure always leaves the same text in `apiMessage` and `errorResponse`, and that text is logged. A success always carries a parsed Usuario. An answer without a user becomes an error whose session id is "". Since the base class saves `apiSesionId` whatever the status, "" clears the stored session, which is what the log text promised. For the message in that case I use `errorGeneral`. The server's message on such an answer is a success text and would read wrongly as an error.

I also want to split the long body along the lines it already has. One helper requests the token and returns its session id, or null after reporting the failure. One builds the request map. One reads the login answer. One small helper records an error message in both fields and logs it. That last helper is what makes the "both fields equal" rule hold everywhere: the token path, the rejected login path and the missing user path all go through it.

I considered simply patching the two spots inside the nested ifs. But each error branch would then repeat the same three assignments, and the next branch someone adds could drift again, as the token path already has. `doInBackground` keeps its opening, where the response starts as status "0" with an empty message, and it keeps the catch block exactly as it is.

Some behaviour must not move. On a rejected login, status is still taken from the answer, so a server status other than "0" or "1" is passed through as before rather than forced to "0". The error helper therefore touches only the messages and the log, never the status. The missing user path sets status "0" itself. The session id rule for rejected logins stays: the answer's idSession, or "" when absent. When the token request fails, `apiSesionId` stays null as before and the base class saves "". The request map keys, the language code and the user JSON text are built exactly as now. The cast of `params[0]` still happens only after the token succeeds, so a missing argument still ends in the catch with the general error.

The helpers declare `throws Exception`. `requestApiGET`, `requestApiPOST`, `toJSON` and the Usuario constructor were all called inside that single try before. Declaring the broad exception keeps every one of them falling into the same catch, whatever each one may actually throw. The header comment at the top of the class has to change, because it says only that status "1" is parsed into a Usuario. The comments about the session id and the reparsed user JSON move with the code they describe.

Two examples show the difference. Suppose the token answer is status "0" with the message "Token caducado". Today the result has apiStatus "0", apiMessage "", errorResponse "Token caducado", and an empty error log line. With the change, apiStatus is still "0", but apiMessage and errorResponse are both "Token caducado", and that text is logged. Now suppose the token succeeds and the login answers status "1", message "OK", idSession "abc", with no user. Today the result has apiStatus "1", apiMessage "OK", apiSesionId "abc", and a null `dataResponse`, which probably reaches `onResultOk` as null while "abc" is saved. With the change, it has apiStatus "0", apiMessage and errorResponse equal to `errorGeneral`, and apiSesionId "". That probably leads to `onResultError` and a cleared session.

A test with a stubbed communication layer should pin down several cases:
- Token failure: both messages equal the token message, and the session id is null.
- Rejected login with status "2": status "2" passes through, and both messages equal the server message.
- Status "1" without a user: status "0", `errorGeneral` in both fields, and session id "".
- Normal success: status "1", a non-null Usuario, and the answer's session id.
- Missing first argument: still status "0" with the general error.

@@ -2,8 +2,9 @@
  * Logs in a user coming from a social provider in two requests. A GET fetches a fresh session
  * token; then a POST sends that token, the device language and the user as JSON text to the social
  * login URL. On status "1" the response is parsed into a Usuario, and the base class saves the
- * session id from the login response. The Usuario to send is expected as the first execute
- * argument.
+ * session id from the login response. A status "1" response without a user is reported as an
+ * error and leaves "" as the session id to save. Every error carries the same text in apiMessage
+ * and errorResponse. The Usuario to send is expected as the first execute argument.
  */
 package com.lannotia.android.core.repository.conectividad.registro;
 
@@ -46,44 +47,12 @@
 
         try {
             // Para poder hacer el login debemos tener un id de sesión válida.
-            JSONObject jsonAuth = ManagerComunicacion.requestApiGET(this.urlAuth, null);
             // If the token request fails, status stays "0" and onResultError gets its message.
-            if (ConstantesCore.API_STATUS_OK.equals(jsonAuth.optString(ConstantesCore.API_STATUS))) {
+            String idSesion = this.obtenerIdSesion();
+            if (idSesion != null) {
                 Usuario usuario = (Usuario) params[0];
-
-                HashMap<String, String> hashRequest = new HashMap<String, String>();
-                hashRequest.put(ConstantesCore.API_IDSESSION, jsonAuth.optString(ConstantesCore.API_IDSESSION, ""));
-                // Language code of the default locale, for example "es" for a Spanish locale.
-                hashRequest.put(ConstantesCore.API_LANGUAGE, Locale.getDefault().getLanguage().toLowerCase());
-                hashRequest.put(ConstantesCore.API_USUARIO, usuario.toJSON().toString());
-                JSONObject jsonResponse = ManagerComunicacion.requestApiPOST(this.urlLoginSocial, hashRequest);
-
-                this.responseData.apiStatus = jsonResponse.optString(ConstantesCore.API_STATUS, ConstantesCore.API_STATUS_ERROR);
-                this.responseData.apiMessage = jsonResponse.optString(ConstantesCore.API_MSG, "");
-                // The session id saved afterwards comes from this response, not from the token
-                // request, and a response without idSession saves "". When the token request
-                // fails, apiSesionId stays null and the base class saves "".
-                this.responseData.apiSesionId = jsonResponse.optString(ConstantesCore.API_IDSESSION, "");
-
-                if (ConstantesCore.API_STATUS_OK.equals(this.responseData.apiStatus)) {
-                    if (jsonResponse.has(ConstantesCore.API_USUARIO)) {
-                        // optString returns the user object's JSON text, which is parsed again.
-                        // Status "1" without a usuario key leaves dataResponse null, so onResultOk
-                        // receives null.
-                        this.responseData.dataResponse = new Usuario(new JSONObject(jsonResponse.optString(ConstantesCore.API_USUARIO)));
-                        Log.v(ConstantesCore.TAG, this.responseData.apiMessage);
-                    } else {
-                        Log.e(ConstantesCore.TAG, "No viene usuario para guardar, se borra el token...");
-                        // TODO: ¿Debo borrar el idSession?
-                    }
-                } else {
-                    Log.e(ConstantesCore.TAG, this.responseData.apiMessage);
-                    this.responseData.errorResponse =  this.responseData.apiMessage;
-                }
-            } else {
-                Log.e(ConstantesCore.TAG, this.responseData.apiMessage);
-                // errorResponse takes the token response's message, while apiMessage stays empty.
-                this.responseData.errorResponse = jsonAuth.optString(ConstantesCore.API_MSG, "");
+                JSONObject jsonResponse = ManagerComunicacion.requestApiPOST(this.urlLoginSocial, this.crearPeticionLogin(idSesion, usuario));
+                this.procesarRespuestaLogin(jsonResponse);
             }
         } catch (Exception ex) {
             // Any failure, including a missing param or bad JSON, gives status "0" and the
@@ -96,4 +65,58 @@
         return null;
     }
 
+    /**
+     * Requests a fresh session token. Returns its idSession, or null after reporting the token
+     * response's message as the error. In that case apiSesionId stays null and the base class
+     * saves "".
+     */
+    private String obtenerIdSesion() throws Exception {
+        JSONObject jsonAuth = ManagerComunicacion.requestApiGET(this.urlAuth, null);
+        if (ConstantesCore.API_STATUS_OK.equals(jsonAuth.optString(ConstantesCore.API_STATUS))) {
+            return jsonAuth.optString(ConstantesCore.API_IDSESSION, "");
+        }
+        this.marcarError(jsonAuth.optString(ConstantesCore.API_MSG, ""));
+        return null;
+    }
+
+    private HashMap<String, String> crearPeticionLogin(String idSesion, Usuario usuario) throws Exception {
+        HashMap<String, String> hashRequest = new HashMap<String, String>();
+        hashRequest.put(ConstantesCore.API_IDSESSION, idSesion);
+        // Language code of the default locale, for example "es" for a Spanish locale.
+        hashRequest.put(ConstantesCore.API_LANGUAGE, Locale.getDefault().getLanguage().toLowerCase());
+        hashRequest.put(ConstantesCore.API_USUARIO, usuario.toJSON().toString());
+        return hashRequest;
+    }
+
+    private void procesarRespuestaLogin(JSONObject jsonResponse) throws Exception {
+        this.responseData.apiStatus = jsonResponse.optString(ConstantesCore.API_STATUS, ConstantesCore.API_STATUS_ERROR);
+        this.responseData.apiMessage = jsonResponse.optString(ConstantesCore.API_MSG, "");
+        // The session id saved afterwards comes from this response, not from the token
+        // request, and a response without idSession saves "".
+        this.responseData.apiSesionId = jsonResponse.optString(ConstantesCore.API_IDSESSION, "");
+
+        if (!ConstantesCore.API_STATUS_OK.equals(this.responseData.apiStatus)) {
+            this.marcarError(this.responseData.apiMessage);
+        } else if (!jsonResponse.has(ConstantesCore.API_USUARIO)) {
+            // Sin usuario no hay login: se borra el idSession y se informa como error.
+            this.responseData.apiStatus = ConstantesCore.API_STATUS_ERROR;
+            this.responseData.apiSesionId = "";
+            this.marcarError(this.errorGeneral);
+        } else {
+            // optString returns the user object's JSON text, which is parsed again.
+            this.responseData.dataResponse = new Usuario(new JSONObject(jsonResponse.optString(ConstantesCore.API_USUARIO)));
+            Log.v(ConstantesCore.TAG, this.responseData.apiMessage);
+        }
+    }
+
+    /**
+     * Reports the message as the error in both apiMessage and errorResponse. The status is left
+     * to the caller.
+     */
+    private void marcarError(String mensaje) {
+        this.responseData.apiMessage = mensaje;
+        this.responseData.errorResponse = mensaje;
+        Log.e(ConstantesCore.TAG, mensaje);
+    }
+
 }
